Outgoing messages are delivered strictly in the order they were queued. An urgent message therefore waits behind every ordinary one already queued, and a restart that reloads a backlog has the same effect. Urgency should count when the next job is chosen: urgent messages go ahead of waiting ordinary ones, even if that overtakes an earlier message from the same sender, and this should also hold for jobs reloaded at startup. Within each kind, order stays first come, first served. A steady flow of urgent messages must not keep ordinary ones waiting for ever. Existing callers should need no change.

The delivery pool keeps its pending work in one in-memory list, jobQueue. Both ways into that list, the reload at startup and addToQueue, append with add, and the worker loop takes jobs with removeFirst. The order of delivery is therefore exactly the order of arrival, and nothing at any of those three points asks what kind of message a job carries.

That is fine until there is a backlog. With only a limited number of workers, a job at the end of the list starts only after everything in front of it has been taken. A message marked urgent gets no benefit from the mark at this stage, although this is the stage where most of the waiting is likely to happen. The information is already at hand: a Message answers isUrgent, and every VmJob carries its message.

Take a small example with a single worker and a list that holds ordinary jobs A and B when an urgent job U arrives. Under the present lines U is appended, the list reads A, B, U, and the worker takes A, then B, then U. Under the new lines U goes into a separate list, urgentQueue, and the next job taken is U, followed by A and B. Nothing already being delivered is interrupted; only the choice of the next job changes.

I consider keeping one list and inserting an urgent job in front of the first ordinary one. That needs a walk through the list on each urgent arrival, and it makes fairness awkward, because each ordinary job would then have to remember how often it has been overtaken. Two lists keep insertion a plain append and put the whole policy in one place, where a job is taken.

Strict priority alone would be wrong. If urgent jobs arrive as fast as the workers finish them, the ordinary list would never be served. So I bound the run: MAX_URGENT_RUN is 4, and urgentRun counts the urgent jobs taken in a row while an ordinary job is waiting. Once the count reaches 4, takeNextJob hands out the oldest ordinary job and starts counting again.

With values: ordinary A and B are waiting together with urgent U1 to U5. The first four calls return U1, U2, U3 and U4 and bring urgentRun to 4. The fifth returns A and resets the count to 0. The sixth returns U5, and the seventh finds the urgent list empty and returns B. If those seven arrive in the order A, B, U1 to U5, the present lines deliver them in just that order, so U1 waits for two ordinary jobs it need not wait for.

The count only matters while somebody is held back. When either list is empty I set urgentRun to 0, so a long stretch of urgent work with no ordinary job waiting does not count against the urgent jobs that follow. An ordinary job arriving after such a stretch can see up to four urgent jobs taken first, which is the same bound as at any other time. The bound applies to the ordinary job at the head of its list; one further back also waits for those before it.

Locking stays as it is. urgentQueue has no monitor of its own in use; it and urgentRun are guarded by the monitor of jobQueue, which both producers and the worker loop already hold where they touch the list. A second monitor would be a mistake, since a worker can wait on only one object and could sleep through an arrival on the other. Because addToQueue still calls jobQueue.notify after either kind of append, an idle worker is woken for urgent and ordinary jobs alike.

The wait condition in the worker loop has to change along with this. Today it loops while jobQueue.size() is 0. If I left that alone, an urgent job alone in urgentQueue would not end the loop: the worker would be notified, see an empty jobQueue, and either wait again or exit as surplus. The loop now asks jobsWaiting, which is true when either list holds something. The surplus check inside the loop is therefore reached only when there is no work of either kind.

After that loop the present code tests jobQueue.size() > 0 once more before removing a job. The monitor is held from the last check onwards, so the test cannot fail, and under the new lines it would also look at just one of the two lists. I replace it with a plain call to takeNextJob, whose comment says that at least one job must be waiting and that the caller must hold the monitor.

The reload needs the same treatment, because a restart with a backlog is when ordering is most noticeable. Rows are read by jobid under the queue lock, and each goes to the list for its message's urgency, so within each list the jobid order survives. This needs no new column in vm_job, since urgency is read from the message loaded for the row. It relies on Message.getMessage restoring the urgent mark, which it probably does but which still has to be checked.

For callers the interface stays put. Mailbox queues with a message, a recipient list and a task id, and VMSysdbInterfaceSession uses the five-argument form; both signatures stay, and so does the rule that a job enters memory only after its row is committed. What they can notice is order: an urgent message may now arrive before an ordinary one queued earlier by the same sender. That is the purpose of the change, so I state it openly. Priority also governs only the start of a job, so with several workers an ordinary delivery that started earlier may still finish later or sooner.

I keep the limit of 4 as a constant and do not read it from sysdb. A new attribute would have to exist on every installed system, and a missing one would probably surface as an error at startup. Four in a row gives urgent messages a clear lead while ordinary jobs still get at least every fifth turn when both kinds are waiting. If a site turns out to need another value, making it configurable is a separate step.

A test should pin down the order in which jobs are taken, with both lists filled before any worker runs: the seven-job case above, a purely ordinary list that keeps its arrival order, and a purely urgent list that does the same. It should also check that an idle worker wakes for an urgent job when no ordinary job exists, since that is what a forgotten wait condition would break. A reload with mixed rows should show the same priority, with jobid order inside each kind.

@@ -1,11 +1,13 @@
 /*
  * Runs a pool of worker threads that deliver queued outgoing messages. A job is first made
  * durable: addJob stores the message, then addToQueue writes a vm_job row and only after that
- * commit appends the job to the in-memory jobQueue and wakes one worker. initialize reloads
- * surviving vm_job rows at startup, reads the pool bounds from sysdb and starts MIN_THREADS
- * workers. Each worker waits for SMTP, takes jobs from jobQueue, dispatches by message type, and
- * at the top of its next loop deletes the finished job's row and message. jobQueue's monitor
- * guards the queue; countLock guards the two thread counters and, where both are held, is taken
+ * commit appends the job to one of two in-memory lists, urgentQueue for urgent messages and
+ * jobQueue for all others, and wakes one worker. initialize reloads surviving vm_job rows at
+ * startup, reads the pool bounds from sysdb and starts MIN_THREADS workers. Each worker waits for
+ * SMTP, takes jobs through takeNextJob, dispatches by message type, and at the top of its next
+ * loop deletes the finished job's row and message. Urgent jobs are taken first, but only
+ * MAX_URGENT_RUN in a row while an ordinary job waits. jobQueue's monitor guards both lists and
+ * the run counter; countLock guards the two thread counters and, where both are held, is taken
  * inside jobQueue.
  */
 package com.cisco.aesop.voicemail;
@@ -27,10 +29,28 @@
  */
 public class MessageDeliveryThread extends Thread {
 	 /**
-	  * Holds VmJob objects; its own monitor is used for the wait and notify between addToQueue and
-	  * the workers.
+	  * Holds the VmJob objects of ordinary messages; its own monitor is used for the wait and
+	  * notify between addToQueue and the workers, for urgent jobs as well.
 	  */
 	 private static LinkedList jobQueue = new LinkedList();
+
+	 /**
+	  * Holds the VmJob objects of urgent messages. Guarded by jobQueue's monitor, never by its
+	  * own, so that a worker has a single object to wait on.
+	  */
+	 private static LinkedList urgentQueue = new LinkedList();
+
+	 /**
+	  * Urgent jobs that may be taken in a row while an ordinary job is waiting. After that many
+	  * the oldest ordinary job gets its turn.
+	  */
+	 private static final int MAX_URGENT_RUN = 4;
+
+	 /**
+	  * Urgent jobs taken in a row while an ordinary job was waiting. Guarded by jobQueue's
+	  * monitor.
+	  */
+	 private static int urgentRun = 0;
 
 	 /**
 	  * Defaults, replaced by initialize from sysdb; if only the first read succeeds, just
@@ -66,7 +86,8 @@
 		  VMDatabase db = null;
 		  VmJob job = null;
 		  // Rows are loaded in jobid order under the queue lock, so jobs added meanwhile by
-		  // addToQueue land after them.
+		  // addToQueue land after those of the same urgency. Urgent jobs go ahead of ordinary
+		  // ones here too, so a restart does not lose their priority.
 		  synchronized(jobQueue) {
 			   Statement stmt = null;
 			   try {
@@ -82,7 +103,7 @@
 						 if (m != null && l != null && l.size() != 0) {
 							  job = new VmJob(m, l, rs.getString("localdomain"), rs.getString("localphoneprefix"), rs.getBoolean("hasspokenname"), rs.getLong("taskid"));
 							  job.setId(rs.getInt("jobid"));
-							  jobQueue.add(job);
+							  enqueue(job, m.isUrgent());
 							  job = null;
 						 } else {
 							  try {
@@ -184,8 +205,9 @@
 		  synchronized(jobQueue) {
 			   // Queued only after the commit, so a job in memory always has a committed row that
 			   // initialize can reload.
-			   jobQueue.add(job);
-			   // notify wakes at most one waiting worker.
+			   enqueue(job, job.getMsg().isUrgent());
+			   // notify wakes at most one waiting worker. Workers wait on jobQueue for both
+			   // kinds of job, so this is right for urgent jobs as well.
 			   jobQueue.notify();
 			   synchronized(countLock) {
 					// start another MDT if there are none available and we haven't hit the MAX
@@ -196,6 +218,48 @@
 					}
 			   }
 		  }
+	 }
+
+	 /**
+	  * Appends a job to the list for its urgency, so jobs of the same kind keep their order of
+	  * arrival. The caller must hold jobQueue's monitor.
+	  */
+	 private static void enqueue(VmJob job, boolean urgent) {
+		  if (urgent)
+			   urgentQueue.add(job);
+		  else
+			   jobQueue.add(job);
+	 }
+
+	 /**
+	  * True when a job of either kind is waiting. The caller must hold jobQueue's monitor.
+	  */
+	 private static boolean jobsWaiting() {
+		  return(urgentQueue.size() > 0 || jobQueue.size() > 0);
+	 }
+
+	 /**
+	  * Removes and returns the job to deliver next. Urgent jobs go first, except that after
+	  * MAX_URGENT_RUN of them in a row the oldest waiting ordinary job is taken. The caller must
+	  * hold jobQueue's monitor and have checked that jobsWaiting is true.
+	  */
+	 private static VmJob takeNextJob() {
+		  if (urgentQueue.size() == 0) {
+			   urgentRun = 0;
+			   return((VmJob)jobQueue.removeFirst());
+		  }
+		  if (jobQueue.size() == 0) {
+			   // No ordinary job is held back, so this one does not count toward the run.
+			   urgentRun = 0;
+			   return((VmJob)urgentQueue.removeFirst());
+		  }
+		  // Both kinds are waiting.
+		  if (urgentRun >= MAX_URGENT_RUN) {
+			   urgentRun = 0;
+			   return((VmJob)jobQueue.removeFirst());
+		  }
+		  urgentRun++;
+		  return((VmJob)urgentQueue.removeFirst());
 	 }
 
 	 /**
@@ -303,10 +367,10 @@
 						 Debug.log(this, 3, "Waiting for work");
 						 // block waiting to be notified of new work to do
 						 synchronized(jobQueue) {
-							  // A worker exits only while the queue is empty and more than
-							  // MIN_THREADS are live. Example: MIN 2 with 4 live lets two idle
-							  // workers exit.
-							  while (jobQueue.size() == 0) {
+							  // A worker exits only while no job of either kind is waiting and
+							  // more than MIN_THREADS are live. Example: MIN 2 with 4 live lets
+							  // two idle workers exit.
+							  while (!jobsWaiting()) {
 								   // kill this MDT if there are too many
 								   synchronized(countLock) {
 										if (currentThreadCount > MIN_THREADS) {
@@ -321,9 +385,9 @@
 								   } catch (InterruptedException e) {
 								   }
 							  }
-							  if (jobQueue.size() > 0) {
-								   job = (VmJob)jobQueue.removeFirst();
-							  }
+							  // The loop above ends only with a job waiting, and the lock is
+							  // still held, so there is always one to take.
+							  job = takeNextJob();
 						 }
 						 synchronized(countLock) {
 							  activeThreadCount++;
